When a permission request fails, the caller only learns that it failed. It cannot tell which permissions are still missing, or whether the system will show its dialog for them again. A screen whose user has ticked "don't ask again" keeps requesting to no effect and has no reason to point to the app settings instead.

Callers that want it should be able to receive, on failure, the permissions still not granted and, among them, those the system no longer offers. Callers using the plain success and failure answers must keep working exactly as they do now.

The weak point is in how the system's answer is boiled down. onRequestPermissionsResult receives an array of permission names and a matching array of results, yet the loop walks only the results and keeps a single boolean. The names are never read, so by the time callback.failure() runs, everything that could explain the failure is gone.

That loss matters because not every refusal is alike. After an ordinary refusal the app may ask again, perhaps with a sentence of explanation first. Once the user has ticked "don't ask again", the system answers every later request with a refusal and shows no dialog. With a bare failure(), both cases look the same, and a button that triggers the request appears dead.

The platform offers a signal for this. After a refusal, shouldShowRequestPermissionRationale returns true while another request can still bring up the dialog, and generally false once it cannot. The fragment that receives the answer can call it directly, so the distinction is cheap to make here and awkward to make anywhere else. Callers would have to remember which permissions they asked for and repeat the check themselves.

The first design question is how to hand the extra information over. Giving PermissionCallback another method, or changing the signature of failure(), would break every existing implementation. Five screens implement it, RechargeActivity, UserInfoActivity and three fragments among them, all with anonymous classes. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and nothing in the lines I am touching settles it.

A sub-interface of PermissionCallback is the other obvious route. It would force the richer caller to implement both the plain failure() and the detailed one, and I would then have to decide whether one or both are called. I prefer a separate interface with exactly two methods, success() and a failure that takes two lists, and an overload of requestPermission that accepts it. The existing method becomes a thin adapter that drops the lists. Overload resolution stays unambiguous, since the two callback types are unrelated and an anonymous PermissionCallback fits only one of them.

With that shape, everything past the adapter deals with a single callback type. The fragment's callback field changes to the detailed type, and the remark that it is null after re-creation by the system still holds. One difference is worth noting: an adapter is never null, so a null PermissionCallback would now throw inside it, where the null check after the dialog currently lets it pass. The existing callers all construct their callback in place, so this does not touch them.

Take a request for camera and microphone where neither is held, and the user grants the camera but refuses the microphone with "don't ask again". The results are {0, -1}. Under the present lines granted starts as true because the length is 2, turns false at the second element, and the caller gets failure() with nothing else. Under the new lines the second index puts RECORD_AUDIO into denied, and since the rationale check returns false it goes into blocked as well. The detailed caller receives one name in each list. If the user refuses without ticking the box, the rationale check returns true, so denied holds RECORD_AUDIO and blocked is empty.

The interrupted request is the second case to get right. The result array is then empty, and granted is false because the length is 0, so today it counts as a failure. Looping over an empty array would leave denied empty too, and a failure that names no permission would be misleading. For the same two permissions I therefore report both as denied and none as blocked, because the user has not decided anything. The names have to come from the fragment's own permissions field, since the parameter of the same name is normally empty here, hence the explicit this. The field may be null in a re-created fragment, so it needs a guard; the callback is null in that situation as well, and nobody is answered.

Two failures never reach the system: an activity that is not a FragmentActivity, and a fragment manager whose state is already saved. Both currently call failure() straight away. They can hand over the missing list as it stands, with an empty blocked list, because nothing has been asked and so nothing is known to be blocked. This also fixes the meaning of the first list: it holds what is still not granted, not strictly what the user refused, and the interface comment should say so.

Ordering needs some care. The rationale check depends on the fragment being attached to its host, and a detached fragment answers false, which would mark everything as blocked. The removal is committed after the loop, so doing the check inside the loop is safe. The callback still runs after the removal commit has been issued, so a caller may start a new request from the detailed failure just as from the plain one.

The blocked list has one known imprecision. On newer Android versions a user can dismiss the very first dialog without choosing, and the rationale check then also returns false, although another request would show the dialog. Comparing the value before and after the request does not help, because a permission blocked long ago gives false both times too. Between the two mistakes, treating a dismissed dialog as blocked is milder than missing a real block, which is the case this whole change exists for. I would rather state this in the interface comment than hide it behind a guess.

The class comment describes failure() as the answer when the user refuses any permission, and it should also mention the detailed form. The rule that a single refusal fails the whole request stays, and granted keeps its meaning: it is true only when the result is non-empty and nothing was denied.

A test should drive the fragment's result method with a detailed callback. It should pin down that {0, -1} yields only the second name as denied, that blocked follows the rationale answer in both directions, that all-zero results give success(), and that an empty result reports every requested permission with nothing blocked. One more case should pass a plain PermissionCallback and check that it gets exactly one failure() for a refusal. The two early exits deserve a check that the missing permissions arrive with an empty blocked list.

@@ -17,12 +17,15 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime permissions: success() when every permission asked for is granted, failure() when the
  * user refuses any of them. Permissions already held answer at once; the others are asked for
- * through a fragment without a view that receives the system's answer.
+ * through a fragment without a view that receives the system's answer. A caller that has to know
+ * which permissions are missing, or whether asking again is of any use, passes a
+ * DetailedPermissionCallback instead of a PermissionCallback.
  */
 public class AndPermissionUtils {
 
@@ -32,13 +35,47 @@
         void failure();
     }
 
+    /**
+     * Like PermissionCallback, but a failure says which permissions are missing.
+     */
+    public interface DetailedPermissionCallback {
+        void success();
+
+        /**
+         * @param denied  the permissions asked for that are still not granted, also when the
+         *                system could not be asked at all
+         * @param blocked those of denied for which the system no longer shows its dialog, so that
+         *                only the app settings can grant them. On newer Android versions a first
+         *                dialog dismissed without a choice is reported here too, as the system
+         *                does not tell the two apart.
+         */
+        void failure(List<String> denied, List<String> blocked);
+    }
+
     private static final String TAG = "AndPermissionUtils";
     /**
      * Tells this request's answer apart in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE = 0x5051;
 
-    public static void requestPermission(Activity activity, PermissionCallback callback, String... permissions) {
+    public static void requestPermission(Activity activity, final PermissionCallback callback, String... permissions) {
+        requestPermission(activity, new DetailedPermissionCallback() {
+            @Override
+            public void success() {
+                callback.success();
+            }
+
+            @Override
+            public void failure(List<String> denied, List<String> blocked) {
+                callback.failure();
+            }
+        }, permissions);
+    }
+
+    /**
+     * The same request for a caller that wants to know what is missing after a failure.
+     */
+    public static void requestPermission(Activity activity, DetailedPermissionCallback callback, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Example: asking for camera and microphone with camera already granted makes the
@@ -54,14 +91,14 @@
         // An activity that is not a FragmentActivity cannot host the fragment, so the request
         // fails without asking.
         if (!(activity instanceof FragmentActivity)) {
-            callback.failure();
+            callback.failure(missing, new ArrayList<String>());
             return;
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         // After the state is saved a commit would throw IllegalStateException, so this is reported
         // as failure instead.
         if (fm.isStateSaved()) {
-            callback.failure();
+            callback.failure(missing, new ArrayList<String>());
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
@@ -80,7 +117,7 @@
          * Both are set just before the fragment is added and are not saved with its state, so a
          * fragment the system creates again has them as null.
          */
-        PermissionCallback callback;
+        DetailedPermissionCallback callback;
         String[] permissions;
 
         @Override
@@ -99,14 +136,25 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // An empty result, as from an interrupted request, counts as refused; one refused
-            // permission makes the whole request fail.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Checked before the removal below, because a detached fragment always
+                    // gets false here.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
+            // An empty result, as from an interrupted request, counts as refused. The user has
+            // decided nothing, so all that was asked for is denied and none of it blocked.
+            if (grantResults.length == 0 && this.permissions != null) {
+                denied.addAll(Arrays.asList(this.permissions));
+            }
+            // One refused permission makes the whole request fail.
+            boolean granted = grantResults.length > 0 && denied.isEmpty();
             // The fragment is removed before the callback runs, so the callback may start a new
             // request.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -114,7 +162,7 @@
                 if (granted) {
                     callback.success();
                 } else {
-                    callback.failure();
+                    callback.failure(denied, blocked);
                 }
             }
         }
